The trailer and marker formats are spelled out byte by byte in several places. Trailer detection and trailer decoding each repeat the 11-byte tail comparison, and the payload reader and the payload remover each repeat the "cameralbum!" check. The two create methods write the fixed tail by hand, and big-endian ints are built and taken apart with different masking expressions.

The class itself warns that the detector and the decoder must agree, but nothing makes them agree. Each marker and the trailer classification should be defined once. That way a later change cannot make the writers cut a different number of bytes than the readers skip. The bytes written and the values returned must stay exactly as they are today.

Today the codec describes one binary format in at least four independent copies. detectTrailerLength reads the last 47 bytes and runs three near-identical eleven-term conditions over window indices 36 to 46. The last of these conditions is negated, so every unmatched tail falls to 0 and only a final 178 reaches 59. readTrailerInfo reads the same 47 bytes and repeats the 255/217 test. It then checks the first ten tail bytes with an or-chain of inequalities and switches on index 46 with its own chain of ifs.

readExtendInfos and locateEndOfPayload each compare the eleven bytes of "cameralbum!" one term at a time. The first uses equalities nested ten deep and the second uses inequalities nested ten deep. The writers sit on the other side of the same format. encodeExtendInfo stores "vivo", the length and the tail marker one array slot at a time. createJointInfoBlock and createLivePhotoBlock each write four 0xFF bytes and the ten fixed tail bytes literally, ending in -79 or -77.

The javadoc of readTrailerInfo already says why this is fragile: readExtendInfos trusts readTrailerInfo's length, while the writers trust detectTrailerLength when they truncate. If someone adds a trailer kind or touches one tail byte in only one of the two methods, a writer would cut one number of bytes and a reader would step back a different number. The result would be a file whose JSON can no longer be found.

Nothing enforces the agreement, and the duplicated conditions are too long to compare by eye. The same holds for the marker checks, where a typo in one chain would only show up in one direction: files that are readable but never cleaned up, or the reverse.

My plan is to give the format one definition. The head marker, the tail marker and the ten shared trailer bytes become private byte-array constants. The three trailer kind bytes 177, 178 and 179 become int constants. The 47-byte window and the 15-byte suffix get names as well.

A single private classifyTrailer takes the 47-byte window. It returns -1 for a 255/217 ending, 0 when the ten fixed bytes at index 36 do not match, and otherwise switches on the unsigned last byte to 31, 47 or 59, with 0 for anything else. detectTrailerLength becomes a call to classifyTrailer on a window read by a new readTrailerWindow helper. readTrailerInfo calls the same pair and only adds the field decoding for the kind it got back. Since both methods now share one classification, they cannot drift apart.

A few other shapes suggest themselves. I could make detectTrailerLength call readTrailerInfo with a throwaway map, but that builds strings and boxed integers on every write just to throw them away. It also ties the writers to decoding code they do not need.

I could also fold everything into a single class describing trailers. That touches far more than this file's job requires, and the subclasses ExtendInfoWriter and UuidExtendInfoWriter call the existing protected methods by name. So every protected signature stays as it is, and everything new is private.

For the write side, writeTrailerEnd fills the last fifteen bytes of a block with four 0xFF bytes, the shared tail and the kind byte. It starts at block.length minus the tail length minus 5. That index is 16 for the 31-byte joint block and 32 for the 47-byte live-photo block, which are exactly the slots the literal lines fill today. The kind byte is cast from the int constant, and (byte) 177 and (byte) 179 are -79 and -77, the values stored now.

writeBigEndianInt replaces the four hand-written conshoot stores and the four length stores in encodeExtendInfo. The old length expressions masked with -16777216 before shifting. Casting (length >> 24) & 255 to byte yields the same byte, because the cast keeps only the low eight bits either way.

encodeExtendInfo then becomes three arraycopy calls around the length write. For 100 JSON bytes the array is still 4 + 100 + 15 = 119 bytes long. "vivo" sits at 0–3, the JSON at 4–103, the length at 104–107 and the tail marker at 108–118. These are the same positions the existing comment lists.

For reading, readBigEndianInt uses the masking form from readExtendInfos: each byte is shifted and masked to its own eight bits and the parts are combined with or. readTrailerInfo currently decodes conshoot and refocus with a different-looking form. That form uses & -1 on the top byte, masks of 16777215 and 65535, and addition.

I check that the two agree. Shifting a sign-extended byte left by 24 leaves only its low eight bits in the top byte, so & -1 changes nothing. Masking b << 16 with 16777215 leaves (b & 255) << 16, and the 65535 mask does the same for the third byte. The four parts never overlap, so sum and or are equal. Take window bytes 28–31 of 0, -1, 0, 5: both forms give 0x00FF0005 = 16711685.

The suffix checks become matchesAt calls at offset 4 against the tail-marker constant. matchesAt compares signed bytes directly, which is what readExtendInfos already does. locateEndOfPayload compares with literal ints such as 99, but every byte of "cameralbum!" is below 128, so a signed byte equals the literal exactly when it equals the stored byte.

In locateEndOfPayload the literal 4 of the head marker becomes EXTEND_INFO_HEAD.length and the 15 becomes the suffix constant. This happens in the uuid seek, in its range guard and in the final sum. The uuid-wrapped example stays the same: a 31-byte trailer, 100 JSON bytes and a found uuid header give 31 + 15 + 100 + 24 + 4 = 174.

Order and edge behaviour have to survive. The 255/217 test still runs before the tail match, although the two cannot both hold because the tail requires 162 at index 45. Window index 46 stays fixed through a constant rather than window.length, so a short read still fails at the same index as now. A file shorter than 47 bytes still seeks to a negative position, and the IOException the detector's javadoc describes is unchanged.

readExtendInfos keeps its check order: the 10240 cap unless debugEnabled, then the sign and the upper bound, then the marker. locateEndOfPayload keeps its own order: marker first, then length bounds, with no cap. readTrailerInfo still puts conshoot, fullview and motioncapture in that order, decodes the 28-byte live-photo path, and returns 31, 47, 59 or 0 as before.

Some cleanup follows from this. The ByteBuffer that detectTrailerLength allocates but never uses goes away, and with it the java.nio.ByteBuffer import. The comment about -124, -109, -94 and -79 being unsigned 132, 147, 162 and 177 moves to the trailer constants, where those values now live. The readTrailerInfo javadoc stops saying the two methods "must agree" and says instead that they share classifyTrailer.

Tests should pin down byte identity first. createJointInfoBlock and createLivePhotoBlock output for fixed arguments, and encodeExtendInfo output for a small JSONObject, should be compared byte for byte against arrays captured from the current code. Next, each of the four window endings should be classified: tail plus 177, 178 and 179, and a bare 255/217 ending. detectTrailerLength and readTrailerInfo must then return the same value for each. A tail with a single wrong byte at index 40 must give 0 from both.

Finally, a round trip should write a JSON block plus each trailer kind to a temporary file. readExtendInfos must return every key, and locateEndOfPayload must return exactly the number of bytes appended, with and without a uuid wrapper.

@@ -16,7 +16,6 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +31,101 @@
      * both reading and writing.
      */
     protected static boolean debugEnabled = "yes".equals((String) invokeStaticSafe("android.os.SystemProperties", "get", "debug.camera.extendinfo", "no"));
+
+    // Head marker "vivo" that opens the JSON block.
+    private static final byte[] EXTEND_INFO_HEAD = {(byte) 118, (byte) 105, (byte) 118, (byte) 111};
+
+    // Tail marker "cameralbum!" that closes the JSON block, right after the 4-byte length.
+    private static final byte[] EXTEND_INFO_TAIL = {(byte) 99, (byte) 97, (byte) 109, (byte) 101, (byte) 114, (byte) 97, (byte) 108, (byte) 98, (byte) 117, (byte) 109, (byte) 33};
+
+    // The 4-byte length plus the tail marker, read together as the block's suffix.
+    private static final int EXTEND_INFO_SUFFIX_LENGTH = 4 + EXTEND_INFO_TAIL.length;
+
+    // Fixed bytes shared by every binary trailer, just before its final kind byte. Stored as
+    // signed bytes, -124, -109 and -94 are 132, 147 and 162 unsigned, so the kind byte and the
+    // 255, 217 test are compared with & 255.
+    private static final byte[] TRAILER_TAIL = {(byte) 27, (byte) 42, (byte) 57, (byte) 72, (byte) 87, (byte) 102, (byte) 117, (byte) -124, (byte) -109, (byte) -94};
+
+    // Final trailer byte, read unsigned, for each trailer kind.
+    private static final int TRAILER_KIND_JOINT = 177;
+    private static final int TRAILER_KIND_REFOCUS = 178;
+    private static final int TRAILER_KIND_LIVE_PHOTO = 179;
+
+    // Bytes read from the end of the file to classify a trailer; the 47-byte live-photo trailer
+    // fills it exactly.
+    private static final int TRAILER_WINDOW_LENGTH = 47;
+
+    /** Returns whether code appears in data starting at offset, comparing signed bytes. */
+    private static boolean matchesAt(byte[] data, int offset, byte[] code) {
+        for (int i = 0; i < code.length; i++) {
+            if (data[offset + i] != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the big-endian int at offset. Each mask removes the sign extension of a negative
+     * byte, so a -1 in the second byte adds 0xFF0000, not 0xFFFF0000.
+     */
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] << 24) & -16777216) | ((data[offset + 1] << 16) & 16711680) | ((data[offset + 2] << 8) & 65280) | (data[offset + 3] & 255);
+    }
+
+    /** Stores value big-endian in data[offset] to data[offset + 3]. */
+    private static void writeBigEndianInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 24) & 255);
+        data[offset + 1] = (byte) ((value >> 16) & 255);
+        data[offset + 2] = (byte) ((value >> 8) & 255);
+        data[offset + 3] = (byte) (value & 255);
+    }
+
+    /**
+     * Fills the last 15 bytes of a trailer block: four 0xFF bytes, the fixed trailer tail and the
+     * kind byte that classifyTrailer looks for.
+     */
+    private static void writeTrailerEnd(byte[] block, int kind) {
+        int index = block.length - TRAILER_TAIL.length - 5;
+        for (int i = 0; i < 4; i++) {
+            block[index++] = (byte) -1;
+        }
+        for (byte tailByte : TRAILER_TAIL) {
+            block[index++] = tailByte;
+        }
+        block[index] = (byte) kind;
+    }
+
+    /** Reads the last 47 bytes; for a shorter file the negative seek throws IOException. */
+    private static byte[] readTrailerWindow(RandomAccessSource randomAccessSource) throws IOException {
+        randomAccessSource.seek(randomAccessSource.length() - ((long) TRAILER_WINDOW_LENGTH));
+        return randomAccessSource.read(TRAILER_WINDOW_LENGTH);
+    }
+
+    /**
+     * The one classification shared by detectTrailerLength and readTrailerInfo. It returns -1
+     * when the window ends in 255, 217, and 31, 47 or 59 when the fixed tail is followed by 177,
+     * 179 or 178; otherwise it returns 0.
+     */
+    private static int classifyTrailer(byte[] window) {
+        int kindIndex = TRAILER_WINDOW_LENGTH - 1;
+        if (((window[kindIndex - 1] & 255) == 255) && ((window[kindIndex] & 255) == 217)) {
+            return -1;
+        }
+        if (!matchesAt(window, kindIndex - TRAILER_TAIL.length, TRAILER_TAIL)) {
+            return 0;
+        }
+        switch (window[kindIndex] & 255) {
+            case TRAILER_KIND_JOINT:
+                return 31;
+            case TRAILER_KIND_LIVE_PHOTO:
+                return 47;
+            case TRAILER_KIND_REFOCUS:
+                return 59;
+            default:
+                return 0;
+        }
+    }
 
     // Block layout: "vivo", JSON bytes, 4-byte big-endian JSON length, "cameralbum!"
     protected static byte[] encodeExtendInfo(JSONObject extendInfo) {
@@ -44,40 +138,22 @@
         // rather than characters, so the reader's byte-based seek lands on the first JSON byte.
         byte[] jsonBytes = extendInfo.toString().getBytes();
         int length = jsonBytes.length;
-        // The block is the JSON bytes plus 4 head-marker, 4 length and 11 tail-marker bytes. For
-        // 100 JSON bytes the block is 119 bytes: the JSON fills 4–103, the length 104–107 and the
-        // tail marker 108–118.
-        byte[] extendInfoBlock = new byte[(((length + 4) + 4) + 11)];
-        extendInfoBlock[0] = (byte) 118;
-        extendInfoBlock[1] = (byte) 105;
-        extendInfoBlock[2] = (byte) 118;
-        extendInfoBlock[3] = (byte) 111;
-        int index = 4;
+        // The block is the 4-byte head marker, the JSON bytes and the 15-byte suffix of length and
+        // tail marker. For 100 JSON bytes the block is 119 bytes: the JSON fills 4–103, the length
+        // 104–107 and the tail marker 108–118.
+        byte[] extendInfoBlock = new byte[EXTEND_INFO_HEAD.length + length + EXTEND_INFO_SUFFIX_LENGTH];
+        System.arraycopy(EXTEND_INFO_HEAD, 0, extendInfoBlock, 0, EXTEND_INFO_HEAD.length);
+        int index = EXTEND_INFO_HEAD.length;
         // Copies the JSON into positions 4 to length+3. Afterwards index equals length+4, where
         // the length field starts.
-        while (index < length + 4) {
-            extendInfoBlock[index] = jsonBytes[index - 4];
-            index++;
-        }
+        System.arraycopy(jsonBytes, 0, extendInfoBlock, index, length);
+        index += length;
         // Stores the length big-endian; readExtendInfos and locateEndOfPayload rebuild it from
         // these 4 bytes, which sit just before the tail marker.
-        extendInfoBlock[index++] = (byte) (((-16777216) & length) >> 24);
-        extendInfoBlock[index++] = (byte) ((16711680 & length) >> 16);
-        extendInfoBlock[index++] = (byte) ((65280 & length) >> 8);
-        extendInfoBlock[index++] = (byte) (length & 255);
-        // The tail marker takes indices length+8 to length+18. The last store does not
-        // post-increment because length+18 is the final slot of the array.
-        extendInfoBlock[index++] = (byte) 99;
-        extendInfoBlock[index++] = (byte) 97;
-        extendInfoBlock[index++] = (byte) 109;
-        extendInfoBlock[index++] = (byte) 101;
-        extendInfoBlock[index++] = (byte) 114;
-        extendInfoBlock[index++] = (byte) 97;
-        extendInfoBlock[index++] = (byte) 108;
-        extendInfoBlock[index++] = (byte) 98;
-        extendInfoBlock[index++] = (byte) 117;
-        extendInfoBlock[index++] = (byte) 109;
-        extendInfoBlock[index] = (byte) 33;
+        writeBigEndianInt(extendInfoBlock, index, length);
+        index += 4;
+        // The tail marker fills the last 11 slots, indices length+8 to length+18.
+        System.arraycopy(EXTEND_INFO_TAIL, 0, extendInfoBlock, index, EXTEND_INFO_TAIL.length);
         MethodCollector.o(12123);
         return extendInfoBlock;
     }
@@ -105,27 +181,9 @@
         // Integer division maps orientation 0, 90, 180 and 270 to 1, 2, 3 and 4, and 45 to 1.
         // Without fullView the byte is 0 whatever the orientation.
         jointInfoBlock[11] = (byte) (fullView ? ((orientaiton + 90) / 90) : 0);
-        jointInfoBlock[12] = (byte) ((conshoot >> 24) & 255);
-        jointInfoBlock[13] = (byte) ((conshoot >> 16) & 255);
-        jointInfoBlock[14] = (byte) ((conshoot >> 8) & 255);
-        jointInfoBlock[15] = (byte) ((conshoot >> 0) & 255);
-        jointInfoBlock[16] = (byte) -1;
-        jointInfoBlock[17] = (byte) -1;
-        jointInfoBlock[18] = (byte) -1;
-        jointInfoBlock[19] = (byte) -1;
-        // Stored as signed bytes, -124, -109, -94 and -79 are 132, 147, 162 and 177 unsigned, so
-        // the detectors compare with & 255.
-        jointInfoBlock[20] = (byte) 27;
-        jointInfoBlock[21] = (byte) 42;
-        jointInfoBlock[22] = (byte) 57;
-        jointInfoBlock[23] = (byte) 72;
-        jointInfoBlock[24] = (byte) 87;
-        jointInfoBlock[25] = (byte) 102;
-        jointInfoBlock[26] = (byte) 117;
-        jointInfoBlock[27] = (byte) -124;
-        jointInfoBlock[28] = (byte) -109;
-        jointInfoBlock[29] = (byte) -94;
-        jointInfoBlock[30] = (byte) -79;
+        writeBigEndianInt(jointInfoBlock, 12, conshoot);
+        // Bytes 16–30: four 0xFF bytes, the fixed tail and the kind byte 177.
+        writeTrailerEnd(jointInfoBlock, TRAILER_KIND_JOINT);
         return jointInfoBlock;
     }
 
@@ -147,21 +205,8 @@
         for (int i = 4; i < 32 && i < motionfilePathBytes.length + 4; i++) {
             jointInfoBlock[i] = motionfilePathBytes[i - 4];
         }
-        jointInfoBlock[32] = (byte) -1;
-        jointInfoBlock[33] = (byte) -1;
-        jointInfoBlock[34] = (byte) -1;
-        jointInfoBlock[35] = (byte) -1;
-        jointInfoBlock[36] = (byte) 27;
-        jointInfoBlock[37] = (byte) 42;
-        jointInfoBlock[38] = (byte) 57;
-        jointInfoBlock[39] = (byte) 72;
-        jointInfoBlock[40] = (byte) 87;
-        jointInfoBlock[41] = (byte) 102;
-        jointInfoBlock[42] = (byte) 117;
-        jointInfoBlock[43] = (byte) -124;
-        jointInfoBlock[44] = (byte) -109;
-        jointInfoBlock[45] = (byte) -94;
-        jointInfoBlock[46] = (byte) -77;
+        // Bytes 32–46: four 0xFF bytes, the fixed tail and the kind byte 179.
+        writeTrailerEnd(jointInfoBlock, TRAILER_KIND_LIVE_PHOTO);
         MethodCollector.o(12168);
         return jointInfoBlock;
     }
@@ -173,50 +218,24 @@
      * position is negative, and RandomAccessFile.seek throws IOException.
      */
     protected static int detectTrailerLength(RandomAccessSource randomAccessSource) throws IOException {
-        ByteBuffer extandInfoBlockSuffixBytes = ByteBuffer.allocate(47);
-        randomAccessSource.seek(randomAccessSource.length() - ((long) 47));
-        byte[] extendInfoBlockSuffix = randomAccessSource.read(47);
-        // This test runs first, so a file ending in 255, 217 counts as having no payload.
-        // locateEndOfPayload then returns 0, and readExtendInfos returns an empty map.
-        if (((extendInfoBlockSuffix[45] & 255) == 255) && ((extendInfoBlockSuffix[46] & 255) == 217)) {
-            return -1;
-        }
-        if (((extendInfoBlockSuffix[36] & 255) == 27) && ((extendInfoBlockSuffix[37] & 255) == 42) && ((extendInfoBlockSuffix[38] & 255) == 57) && ((extendInfoBlockSuffix[39] & 255) == 72) && ((extendInfoBlockSuffix[40] & 255) == 87) && ((extendInfoBlockSuffix[41] & 255) == 102) && ((extendInfoBlockSuffix[42] & 255) == 117) && ((extendInfoBlockSuffix[43] & 255) == 132) && ((extendInfoBlockSuffix[44] & 255) == 147) && ((extendInfoBlockSuffix[45] & 255) == 162) && ((extendInfoBlockSuffix[46] & 255) == 177)) {
-            return 31;
-        }
-        if (((extendInfoBlockSuffix[36] & 255) == 27) && ((extendInfoBlockSuffix[37] & 255) == 42) && ((extendInfoBlockSuffix[38] & 255) == 57) && ((extendInfoBlockSuffix[39] & 255) == 72) && ((extendInfoBlockSuffix[40] & 255) == 87) && ((extendInfoBlockSuffix[41] & 255) == 102) && ((extendInfoBlockSuffix[42] & 255) == 117) && ((extendInfoBlockSuffix[43] & 255) == 132) && ((extendInfoBlockSuffix[44] & 255) == 147) && ((extendInfoBlockSuffix[45] & 255) == 162) && ((extendInfoBlockSuffix[46] & 255) == 179)) {
-            return 47;
-        }
-        // The negated test sends every unmatched tail to 0, which leaves 59 only for a final byte
-        // of 178.
-        if (!(((extendInfoBlockSuffix[36] & 255) == 27) && ((extendInfoBlockSuffix[37] & 255) == 42) && ((extendInfoBlockSuffix[38] & 255) == 57) && ((extendInfoBlockSuffix[39] & 255) == 72) && ((extendInfoBlockSuffix[40] & 255) == 87) && ((extendInfoBlockSuffix[41] & 255) == 102) && ((extendInfoBlockSuffix[42] & 255) == 117) && ((extendInfoBlockSuffix[43] & 255) == 132) && ((extendInfoBlockSuffix[44] & 255) == 147) && ((extendInfoBlockSuffix[45] & 255) == 162) && ((extendInfoBlockSuffix[46] & 255) == 178))) {
-            return 0;
-        }
-        return 59;
-    }
-
-    /**
-     * Classifies the file end exactly as detectTrailerLength does, and also decodes the trailer's
-     * fields into map and returns the trailer length. The two methods must agree: readExtendInfos
-     * relies on this value, while the writers rely on detectTrailerLength when they truncate.
+        // The 255, 217 test runs first, so a file ending in those bytes counts as having no
+        // payload. locateEndOfPayload then returns 0, and readExtendInfos returns an empty map.
+        return classifyTrailer(readTrailerWindow(randomAccessSource));
+    }
+
+    /**
+     * Classifies the file end through the same classifyTrailer call as detectTrailerLength, so
+     * the two always agree, and also decodes the trailer's fields into map and returns the
+     * trailer length. readExtendInfos relies on this value, while the writers rely on
+     * detectTrailerLength when they truncate.
      */
     protected static int readTrailerInfo(RandomAccessSource randomAccessSource, Map<String, Object> map) throws IOException {
-        randomAccessSource.seek(randomAccessSource.length() - ((long) 47));
-        byte[] extendInfoBlockSuffix = randomAccessSource.read(47);
-        if (((extendInfoBlockSuffix[45] & 255) == 255) && ((extendInfoBlockSuffix[46] & 255) == 217)) {
-            return -1;
-        }
-        // Checks the first 10 tail bytes here; the 11th byte, at index 46, then selects the
-        // trailer kind below.
-        if (((extendInfoBlockSuffix[36] & 255) != 27) || ((extendInfoBlockSuffix[37] & 255) != 42) || ((extendInfoBlockSuffix[38] & 255) != 57) || ((extendInfoBlockSuffix[39] & 255) != 72) || ((extendInfoBlockSuffix[40] & 255) != 87) || ((extendInfoBlockSuffix[41] & 255) != 102) || ((extendInfoBlockSuffix[42] & 255) != 117) || ((extendInfoBlockSuffix[43] & 255) != 132) || ((extendInfoBlockSuffix[44] & 255) != 147) || ((extendInfoBlockSuffix[45] & 255) != 162)) {
-            return 0;
-        }
-        if ((extendInfoBlockSuffix[46] & 255) == 177) {
-            // Rebuilds conshoot big-endian from window bytes 28–31, which are file offsets
-            // length-19 to length-16. Each mask removes the sign extension of the lower bytes: a
-            // -1 at index 29 adds 0xFF0000, not 0xFFFF0000. Adding the parts works because they
-            // don't overlap.
-            int value = (((extendInfoBlockSuffix[28] << 24) & -1) + ((extendInfoBlockSuffix[29] << 16) & 16777215)) + ((extendInfoBlockSuffix[30] << 8) & 65535) + (extendInfoBlockSuffix[31] & 255);
+        byte[] extendInfoBlockSuffix = readTrailerWindow(randomAccessSource);
+        int trailerLength = classifyTrailer(extendInfoBlockSuffix);
+        if (trailerLength == 31) {
+            // conshoot is the big-endian int at window bytes 28–31, which are file offsets
+            // length-19 to length-16.
+            int value = readBigEndianInt(extendInfoBlockSuffix, 28);
             // Window byte 27 is block byte 11, the full-view code, and window byte 19 is block
             // byte 3. Both are read unsigned, so a motionCapture value written above 255 comes
             // back as its low byte only.
@@ -225,9 +244,7 @@
             map.put("com.android.camera.joint.conshoot", Integer.valueOf(value));
             map.put("com.android.camera.joint.fullview", Integer.valueOf(fullViewOrientationInt));
             map.put("com.android.camera.joint.motioncapture", Integer.valueOf(motionCaptureInt));
-            return 31;
-        }
-        if ((extendInfoBlockSuffix[46] & 255) == 179) {
+        } else if (trailerLength == 47) {
             // Window bytes 4–31 are the path area of the 47-byte block, which fills the whole
             // window.
             byte[] combinedFileNamePathBuff = new byte[28];
@@ -235,16 +252,12 @@
                 combinedFileNamePathBuff[i] = extendInfoBlockSuffix[i + 4];
             }
             map.put("com.android.camera.livephoto", new String(combinedFileNamePathBuff));
-            return 47;
-        }
-        if ((extendInfoBlockSuffix[46] & 255) == 178) {
+        } else if (trailerLength == 59) {
             // Decoded from bytes 28–31 in the same way as conshoot.
-            int value = (((extendInfoBlockSuffix[28] << 24) & -1) + ((extendInfoBlockSuffix[29] << 16) & 16777215)) + ((extendInfoBlockSuffix[30] << 8) & 65535) + (extendInfoBlockSuffix[31] & 255);
+            int value = readBigEndianInt(extendInfoBlockSuffix, 28);
             map.put("com.android.camera.joint.refocus", Integer.valueOf(value));
-            // The refocus trailer is 59 bytes long, matching detectTrailerLength.
-            return 59;
-        }
-        return 0;
+        }
+        return trailerLength;
     }
 
     /**
@@ -261,16 +274,15 @@
         // The 15 bytes before the trailer hold the length and the tail marker; with no trailer
         // they are the file's last 15 bytes. For example, a 5000-byte file with a 31-byte trailer
         // reads offsets 4954–4968.
-        long extendInfoSuffixOffset = (randomAccessSource.length() - ((long) trailerLength)) - ((long) 15);
+        long extendInfoSuffixOffset = (randomAccessSource.length() - ((long) trailerLength)) - ((long) EXTEND_INFO_SUFFIX_LENGTH);
         randomAccessSource.seek(extendInfoSuffixOffset);
-        byte[] extandInfoBlockSuffix = randomAccessSource.read(15);
-        // The masks undo sign extension from negative bytes. A first byte of 128 or more still
-        // yields a negative int, which the >= 0 test below rejects.
-        int extendInfoLength = ((extandInfoBlockSuffix[0] << 24) & -16777216) | ((extandInfoBlockSuffix[1] << 16) & 16711680) | ((extandInfoBlockSuffix[2] << 8) & 65280) | (extandInfoBlockSuffix[3] & 255);
+        byte[] extandInfoBlockSuffix = randomAccessSource.read(EXTEND_INFO_SUFFIX_LENGTH);
+        // A first byte of 128 or more yields a negative int, which the >= 0 test below rejects.
+        int extendInfoLength = readBigEndianInt(extandInfoBlockSuffix, 0);
         // Lengths over 10240 are accepted only in debug mode. The upper bound keeps the JSON start
         // at or after offset 0.
         if ((extendInfoLength <= 10240 || debugEnabled) && extendInfoLength >= 0 && extendInfoLength <= extendInfoSuffixOffset) {
-            if ((((((((((extandInfoBlockSuffix[4] == 99 && extandInfoBlockSuffix[5] == 97) && extandInfoBlockSuffix[6] == 109) && extandInfoBlockSuffix[7] == 101) && extandInfoBlockSuffix[8] == 114) && extandInfoBlockSuffix[9] == 97) && extandInfoBlockSuffix[10] == 108) && extandInfoBlockSuffix[11] == 98) && extandInfoBlockSuffix[12] == 117) && extandInfoBlockSuffix[13] == 109) && extandInfoBlockSuffix[14] == 33) {
+            if (matchesAt(extandInfoBlockSuffix, 4, EXTEND_INFO_TAIL)) {
                 // The JSON sits directly before the length field, so it starts at suffixOffset
                 // minus its length; for example 4954 - 100 = 4854.
                 randomAccessSource.seek(extendInfoSuffixOffset - ((long) extendInfoLength));
@@ -301,15 +313,15 @@
         if (trailerLength == -1) {
             return 0;
         }
-        long extendInfoSuffixOffset = (randomAccessSource.length() - ((long) trailerLength)) - ((long) 15);
+        long extendInfoSuffixOffset = (randomAccessSource.length() - ((long) trailerLength)) - ((long) EXTEND_INFO_SUFFIX_LENGTH);
         randomAccessSource.seek(extendInfoSuffixOffset);
-        byte[] extendInfoJsonSuffix = randomAccessSource.read(15);
+        byte[] extendInfoJsonSuffix = randomAccessSource.read(EXTEND_INFO_SUFFIX_LENGTH);
         // Unlike readExtendInfos, this method applies no 10240 cap, so a payload written in debug
         // mode can still be removed.
-        if ((((((((((extendInfoJsonSuffix[4] != 99 || extendInfoJsonSuffix[5] != 97) || extendInfoJsonSuffix[6] != 109) || extendInfoJsonSuffix[7] != 101) || extendInfoJsonSuffix[8] != 114) || extendInfoJsonSuffix[9] != 97) || extendInfoJsonSuffix[10] != 108) || extendInfoJsonSuffix[11] != 98) || extendInfoJsonSuffix[12] != 117) || extendInfoJsonSuffix[13] != 109) || extendInfoJsonSuffix[14] != 33) {
+        if (!matchesAt(extendInfoJsonSuffix, 4, EXTEND_INFO_TAIL)) {
             return trailerLength;
         }
-        int extendInfoLength = ((extendInfoJsonSuffix[0] << 24) & -16777216) | ((extendInfoJsonSuffix[1] << 16) & 16711680) | ((extendInfoJsonSuffix[2] << 8) & 65280) | (extendInfoJsonSuffix[3] & 255);
+        int extendInfoLength = readBigEndianInt(extendInfoJsonSuffix, 0);
         // A length that is negative or larger than the data before the suffix counts only the
         // trailer.
         if (extendInfoLength < 0 || extendInfoLength > extendInfoSuffixOffset) {
@@ -318,9 +330,9 @@
         int delta = 0;
         // The range test keeps the seek at or after offset 0 when the block starts near the
         // beginning of the file.
-        if (withUuidWrapped && extendInfoSuffixOffset - extendInfoLength - 4 - 20 >= 0) {
+        if (withUuidWrapped && extendInfoSuffixOffset - extendInfoLength - EXTEND_INFO_HEAD.length - 20 >= 0) {
             // A uuid box header (4-byte size, "uuid", magic) precedes the JSON block
-            randomAccessSource.seek(extendInfoSuffixOffset - extendInfoLength - 4 - 20);
+            randomAccessSource.seek(extendInfoSuffixOffset - extendInfoLength - EXTEND_INFO_HEAD.length - 20);
             // These 20 bytes hold the 4-byte tag followed by the 16-byte magic; the size field in
             // front of them is not read, but it is counted in delta.
             byte[] uuidTagData = randomAccessSource.read(20);
@@ -331,7 +343,7 @@
         }
         // Example: a 31-byte trailer and 100 JSON bytes with a uuid header give 31 + 15 + 100 + 24
         // + 4 = 174 bytes to cut.
-        return (((trailerLength + 15) + extendInfoLength) + delta) + 4;
+        return (((trailerLength + EXTEND_INFO_SUFFIX_LENGTH) + extendInfoLength) + delta) + EXTEND_INFO_HEAD.length;
     }
 
     /**
